The third-party login contract gives no simple way to retry a non-Facebook login once the view has been asked to show an image captcha. Facebook has a short form that carries the typed code, but generic platforms only have the full six-argument call. Its documented parameter names also do not match what the presenter does with each position, so a caller following them puts the captcha in the wrong slot. The contract should offer a short captcha retry for any platform, with documentation that describes each argument correctly. Existing views and presenters must keep working unchanged.

The contract's Presenter has two overloads of `thirdLogin`. The short one takes a platform, an id and a parameter map. The long one takes six arguments, documented as `platform, userId, token, verifyCode, openId, params`. The View side has `showCaptcha()`, which tells the screen that an image captcha is required before the login can go through. Once the user types the code, the only way back to the presenter for a non-Facebook platform is the six-argument call.

The presenter fixes what each position means. It names them `loginType, thirdId, authCode, thirdAccessToken, picVCode, loginParams`. Its short form forwards as `thirdLogin(loginType, thirdId, "", "", "", loginParams)`, and its Facebook path forwards `thirdLogin("fb", thirdId, "", "", picVCode, params)`. So the fifth argument is the captcha code. The contract labels that position `openId` and labels the fourth one `verifyCode`. A caller who trusts the contract writes `thirdLogin("fb", "123", "", "4821", "", params)`. The presenter then reads "4821" as the third-party access token and sends an empty captcha. The retry fails and the view probably gets `showCaptcha()` again. With correct names the right call is `thirdLogin("fb", "123", "", "", "4821", params)`, but nothing in the contract steers anyone toward it.

I want two things. The long overload's parameter names and docs should describe what each slot really is. And there should be a four-argument short form, platform, id, verify code and params, that mirrors the three-argument one. Facebook already has this pair, since `facebookLogin` with and without a captcha code sits in the interface. Generic platforms deserve the same. With it, `thirdLogin("fb", "123", "4821", params)` forwards to `thirdLogin("fb", "123", "", "", "4821", params)`. A view retrying after a captcha cannot misplace the code.

I put the new overload in the contract as a `default` method that delegates to the six-argument one, passing empty strings for the auth code and access token, exactly as the presenter's three-argument form does. A default means the presenter needs no new code and no other implementer breaks. The fragment that implements the View is not touched at all, because only Presenter gains a method. The other option is an abstract method that the presenter must implement. That forces a change in a second file for logic that is pure forwarding and can only be written one way. Default methods need Java 8 language support. The Android toolchain desugars them, and the build probably already targets it. That still has to be checked.

Renaming parameters in an interface method is source and binary compatible. Java call sites bind by position and type, never by parameter name, and the implementation keeps its own names. I rename the long overload to `platform, thirdId, authCode, accessToken, verifyCode, params` and give each a short description. In the short overload, the id parameter is called `token` but ends up in the `thirdId` slot, so I rename it to `thirdId` as well for consistency with the new method. I leave the Facebook overloads' names alone. They have the same naming drift, but fixing them is a separate clean-up and the new method does not depend on them.

Overload resolution needs a look. The new method takes `(String, String, String, Map)` and the existing ones take three and six arguments, so arity alone separates them. Even `thirdLogin(p, id, null, map)` can only match the new one. The three-argument call that callers already make still resolves as before and still sends an empty captcha. The `showCaptcha()` doc on the View gains a sentence saying the typed code goes back through the verify-code login call, so someone implementing the view knows how to retry.

A test should pin down the forwarding. Use a stub Presenter that records the arguments of the six-argument call. Calling the four-argument default with "fb", "123", "4821" and a map should record "fb", "123", "", "", "4821" and the same map instance. A second case should check that a null verify code is passed through as null rather than swapped for an empty string, since the default does nothing with the value except forward it.

@@ -49,7 +49,9 @@
         void showBehavior(String bhStatus);
 
         /**
-         * Should show image captcha.
+         * Should show image captcha. The code the user types is sent back through
+         * the presenter's login call that takes a verify code, so the same platform
+         * and id are retried with the captcha attached.
          */
         void showCaptcha();
     }
@@ -58,24 +60,38 @@
         /**
          * Login by third.
          *
-         * @param platform
-         * @param userId
-         * @param token
-         * @param verifyCode
-         * @param openId
-         * @param params
+         * @param platform    platform the login goes through
+         * @param thirdId     id returned by the third platform
+         * @param authCode    authorization code from the third platform, empty if none
+         * @param accessToken access token from the third platform, empty if none
+         * @param verifyCode  image captcha typed by the user, empty if none
+         * @param params      extra login parameters
          */
-        void thirdLogin(String platform, String userId, String token, String verifyCode,
-                        String openId, Map<String, String> params);
+        void thirdLogin(String platform, String thirdId, String authCode, String accessToken,
+                        String verifyCode, Map<String, String> params);
 
         /**
          * Combine request of third platform and esdk_third.
          *
          * @param platform
-         * @param token
+         * @param thirdId
          * @param params
          */
-        void thirdLogin(String platform, String token, Map<String, String> params);
+        void thirdLogin(String platform, String thirdId, Map<String, String> params);
+
+        /**
+         * Retry a short-form third login with the image captcha the user entered
+         * after {@link View#showCaptcha()}.
+         *
+         * @param platform   platform the login goes through
+         * @param thirdId    id returned by the third platform
+         * @param verifyCode image captcha typed by the user
+         * @param params     extra login parameters
+         */
+        default void thirdLogin(String platform, String thirdId, String verifyCode,
+                                Map<String, String> params) {
+            thirdLogin(platform, thirdId, "", "", verifyCode, params);
+        }
 
         /**
          * Combine request of facebook and esdk_facebook.
